On a device that cannot place calls, the detail screen shows the restaurant's number in the call label. That label reads only the action's own number, so it shows a bold "null" when the action has none, even if another action carries the number. Customers should see a real number whenever any action has one, and blank numbers should count as missing everywhere, including in the number handed to the screen. If there is no number at all, leave the call out. If it was the main action, the secondary action should take its place, or contacting support if there is none. Devices that can call keep their button.

The call branch of getAssistantActionUiModel has two modes. When isPhoneCallAvailable is true, the label is action.title and the callback is callRestaurant. When it is false, the callback is null and the label is a fallback text in which the literal "$phoneNumber" token is replaced by action.restaurantPhoneNumber wrapped in bold tags. In the second mode the label is all the customer gets, so the number inside it has to be right.

The number is nullable, because map itself tests it with restaurantPhoneNumber != null when it picks restaurantNumber. The call branch does no such test. It puts the value straight into a string template, and Kotlin renders a null there as the word null. The customer is then told to ring a bold "null" and has nothing to tap.

The two places also disagree about where the number comes from. map searches every action, and its comment says outright that the number may come from an action that is neither primary nor secondary. The label looks only at the action being mapped. One model can therefore produce a correct restaurantPhoneNumber on the UI model and a broken label beside it.

Take a PRIMARY call action titled "Call" with a null number, a second action carrying "020 1234", and isPhoneCallAvailable false. Today restaurantPhoneNumber is "020 1234", while the label contains "<b>null</b>". With the new lines, the lookup runs before any action is mapped and its result is passed down, so the label contains "<b>020 1234</b>" and agrees with the UI model.

An action's own number still comes first, and the shared one is used only when the action has none. Always using the shared number would be simpler, but it would alter labels that are correct today whenever two actions carry different numbers. I have no reason to think those labels are wrong, so I keep the order that preserves them.

Blank numbers need the same treatment as null. The present != null test accepts an empty string, so an empty number on the first action hides a good one further down and would give the label an empty pair of bold tags. I put the check into one small extension, usablePhoneNumber, and use it for both the shared lookup and the label. This has a visible effect on the UI model: restaurantPhoneNumber skips blank values and becomes null when only blank ones exist. The task asks for that.

That leaves the case where no action has a usable number and the device cannot place calls. Showing action.title without a callback would leave a dead button, and removing the token from the fallback text would leave a sentence with a hole in it. An action that can neither be performed nor give any information should not be offered, so getCallRestaurantUiModel returns null there and getAssistantActionUiModel becomes nullable as well. For the secondary slot that is enough, because the result of the existing let is already nullable.

The primary slot needs more care. map already returns null when there is no PRIMARY action, and I could do the same here, but that would discard the title, the body, the footer and a perfectly good secondary action because of one missing number. Instead the secondary action moves up, and its own slot becomes empty so that the same button does not appear twice. If there is no usable secondary action either, the main button becomes contacting support, using the contactSupport callback and the contact_us text from TextProvider. The primary slot is therefore always filled, as it is now.

Consider a PRIMARY call with no number, a SECONDARY action named VISIT_HELP_CENTER titled "Help", and isPhoneCallAvailable false. Today the main button holds the "null" text with no callback and "Help" sits below it. Afterwards the main button is "Help" with openHelpCenter, and secondaryAction is null. The body is still primaryAction.description, because the description belongs to the contact reason the customer chose and not to the button.

I leave devices that can place calls alone, even when no number is known. There the button keeps action.title and callRestaurant, and what happens on a tap belongs to the code that supplies the callback. That code probably reads the number from the UI model, but this still has to be checked, and hiding the button there would be a separate decision. The signature of map does not change, so the view model and the existing mapper test call it as before. That test passes true for phone availability, so neither the new label nor the replacement of the main action affects it.

The call logic moves into its own function because it now has an early exit, which fits badly inside a branch of a when expression. The when stays exhaustive over the action names, and its other branches are unaffected. The remark about HTML markup moves along with the code it describes. The file header also has to change, since it says phone availability alone decides between a callback and a label, and there is now a third outcome.

Tests should pin down the unavailable-phone cases: a call action with its own number, one that borrows the number from another action, and one where the first number is blank and a later one is good. They should also cover a missing number in the secondary slot, in the primary slot with a usable secondary action, and in the primary slot with none, where invoking the main action must run contactSupport. If both slots hold calls without a number, the result should be contacting support and a null secondaryAction. One more case should confirm that, with calls available and no number, the title and callRestaurant are still returned.

@@ -4,7 +4,9 @@
  * none) and, if present, the SECONDARY one, then passes both through getAssistantActionUiModel,
  * which chooses the label and callback by action name. The primary action also supplies the body
  * text and the footer description. Phone availability decides whether the restaurant call gets a
- * callback or only a text label with the number.
+ * callback or only a text label with the number: the action's own, or else the first one that any
+ * action has. If calls are unavailable and there is no number either, the call is left out; when it
+ * was the primary action, the secondary one or else contacting support takes its place.
  */
 package com.telvinor.support.assistant.screen.detail.mapper
 
@@ -32,9 +34,15 @@
                 ?: return null
         val footerDescription = primaryAction.footerDescription
 
+        // Takes the first action that has a usable number, whatever its type, so the number can come
+        // from an action that is neither primary nor secondary. Call actions without a number of
+        // their own show this one.
+        val restaurantNumber = model.actions.firstNotNullOfOrNull { it.usablePhoneNumber() }
+
         val primaryUiAction = getAssistantActionUiModel(
             primaryAction,
             isPhoneCallAvailable,
+            restaurantNumber,
             contactSupport,
             callRestaurant,
             openHelpCenter
@@ -46,22 +54,22 @@
                     getAssistantActionUiModel(
                         action,
                         isPhoneCallAvailable,
+                        restaurantNumber,
                         contactSupport,
                         callRestaurant,
                         openHelpCenter
                     )
                 }
 
-        // Takes the first action that has a number, whatever its type, so the number can come from
-        // an action that is neither primary nor secondary.
-        val restaurantNumber =
-            model.actions.firstOrNull { it.restaurantPhoneNumber != null }?.restaurantPhoneNumber
-
         return AssistantDetailUiModel(
             title = model.title,
             body = primaryAction.description,
-            primaryAction = primaryUiAction,
-            secondaryAction = secondaryAction,
+            // When the primary action cannot be offered, the secondary one moves up and leaves its
+            // own slot empty, so that the same button is not shown twice.
+            primaryAction = primaryUiAction
+                ?: secondaryAction
+                ?: getContactSupportUiModel(contactSupport),
+            secondaryAction = secondaryAction.takeIf { primaryUiAction != null },
             footerUiModel = when {
                 // An empty footer description drops the footer entirely; otherwise the link label
                 // is lowercased, so "Contact us" becomes "contact us".
@@ -81,10 +89,11 @@
     private fun getAssistantActionUiModel(
         action: AssistantContactActionsDomainModel,
         isPhoneCallAvailable: Boolean,
+        restaurantNumber: String?,
         contactSupport: () -> Unit,
         callRestaurant: () -> Unit,
         openHelpCenter: () -> Unit
-    ): AssistantDetailUiModel.Action {
+    ): AssistantDetailUiModel.Action? {
         // Used as an expression, so every action name needs its own branch here.
         return when (action.name) {
             AssistantActionNameDomainEnum.CONTACT_US ->
@@ -92,20 +101,13 @@
                     label = action.title,
                     action = contactSupport
                 )
-            // In the fallback text, the literal "$phoneNumber" token is replaced by the number
-            // wrapped in <b> tags, so that label carries HTML markup.
-            AssistantActionNameDomainEnum.CALL_THE_RESTAURANT -> {
-                // Without phone call support the number is shown in the label instead of a callable action
-                AssistantDetailUiModel.Action(
-                    label = if (isPhoneCallAvailable) action.title else
-                        TextProvider.get("assistant", "call_restaurant_fallback", "call_restaurant_and")
-                            .replace(
-                                "\$phoneNumber",
-                                "<b>${action.restaurantPhoneNumber}</b>"
-                            ),
-                    action = if (!isPhoneCallAvailable) null else callRestaurant
+            AssistantActionNameDomainEnum.CALL_THE_RESTAURANT ->
+                getCallRestaurantUiModel(
+                    action,
+                    isPhoneCallAvailable,
+                    restaurantNumber,
+                    callRestaurant
                 )
-            }
             AssistantActionNameDomainEnum.VISIT_HELP_CENTER ->
                 AssistantDetailUiModel.Action(
                     label = action.title,
@@ -113,4 +115,35 @@
                 )
         }
     }
+
+    // Without phone call support the number is shown in the label instead of a callable action, and
+    // null is returned if there is no number to show. In the fallback text, the literal
+    // "$phoneNumber" token is replaced by the number wrapped in <b> tags, so that label carries
+    // HTML markup.
+    private fun getCallRestaurantUiModel(
+        action: AssistantContactActionsDomainModel,
+        isPhoneCallAvailable: Boolean,
+        restaurantNumber: String?,
+        callRestaurant: () -> Unit
+    ): AssistantDetailUiModel.Action? {
+        if (isPhoneCallAvailable) {
+            return AssistantDetailUiModel.Action(label = action.title, action = callRestaurant)
+        }
+        val shownNumber = action.usablePhoneNumber() ?: restaurantNumber ?: return null
+        return AssistantDetailUiModel.Action(
+            label = TextProvider.get("assistant", "call_restaurant_fallback", "call_restaurant_and")
+                .replace("\$phoneNumber", "<b>$shownNumber</b>"),
+            action = null
+        )
+    }
+
+    private fun getContactSupportUiModel(contactSupport: () -> Unit): AssistantDetailUiModel.Action =
+        AssistantDetailUiModel.Action(
+            label = TextProvider.get("takeaway", "sidebar", "contact_us"),
+            action = contactSupport
+        )
+
+    // A blank number counts as missing.
+    private fun AssistantContactActionsDomainModel.usablePhoneNumber(): String? =
+        restaurantPhoneNumber?.takeIf { it.isNotBlank() }
 }
